Leaving a group from the group list takes a single tap. A row whose space is already joined shows a quit button, and touching it sends the quit request at once. A stray tap while scrolling can therefore remove the user from a group with no chance to back out.

Screens should be able to ask for confirmation first: show the group name, and send the quit request only if the user agrees. Existing screens must keep today's behaviour unless they opt in, with `setConfirmQuit(true)`. Joining needs no confirmation.

Today `buttonListener` creates a fresh `JoinGroupSpaceHelper` on every click. If the space's `getIsJoined()` is 0, it points `joinHandler` at the row and calls `joinGroup`. If it is 1, it points `quitGroupHandler` at the row and calls `quitGroupSpace` immediately. Nothing sits between the tap and the quit request. The button is a small target on a scrolling list row, so a mistaken touch leads straight to a network call and, on success, a broadcast. Joining is easy to undo and often goes to a review state anyway. Quitting is the destructive direction.

I want a per-adapter switch, `confirmQuit`, that is false by default, with a public `setConfirmQuit(boolean)` setter next to `setGroupType`. Defaulting to false matters. The three screens that build this adapter only call `setGroupType`, `setData`, `getPositionData` and `release`, and each of them must behave exactly as it does now until someone decides to opt in. A field plus a setter matches how `groupType` is already configured. I prefer that to a constructor argument, which would force changes on every caller.

When the switch is on, the quit branch shows an `AlertDialog` instead of calling the helper. The title reuses `R.string.bbs_all_group_quit`, the same text already on the button. The message is the group name, set only when `getGroupSpaceName()` is non-empty. This mirrors how both handlers guard their toasts on a non-empty name. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I need no new string resources, which keeps the change inside this class. Cancel does nothing. OK runs the same three steps the branch runs today, now collected in a small `startQuit` method that both paths share. That way the quit logic lives in one place.

One side effect is worth calling out. Because `startQuit` runs only on confirmation, the shared `quitGroupHandler` gets its `setGroupSpace` and `setViewHolder` targets at confirm time, not at first tap. That is the better moment: a click on a different row while the dialog is open cannot hijack the handler before this row's request has even started.

I also considered putting the confirmation inside `JoinGroupSpaceHelper.quitGroupSpace`. That helper lives elsewhere and is probably used by other screens, so a prompt there would change behaviour I cannot vouch for. Another option was to use the handler's `what` 100 loading message as a hook, but that arrives after the request has already begun. The adapter owns the click, so the adapter is where the question belongs.

There are a few edge cases. The constructor already casts `context` to `Activity`, so I can check `isFinishing()` before building the dialog and skip it when the screen is going away. The dialog also adds a delay during which `release()` may run and null out `quitGroupHandler`. I therefore check the handler for null in the positive callback only. The non-dialog path stays exactly as it is today, including how it fails after release.

The row can also be recycled while the dialog is open. The captured `holder` could then display another space when a failure-code 8208 reply calls `setCurrentButtonStatus(2, ...)`. That risk already exists for slow replies today, and I leave it as it is. Rows with `isJoined` 2 or 5 still do nothing, because they never reach the quit branch.

Here are two examples. With `groupType` "recommend_group" and a space with `isJoined` 1, a tap today calls `quitGroupSpace(quitGroupHandler)` at once. Without `setConfirmQuit(true)` that stays so. After `setConfirmQuit(true)`, the same tap shows a dialog titled with the quit text and the group's name as its message. Cancel leaves the handler untouched and sends nothing. OK points `quitGroupHandler` at that space and holder, then makes the identical `quitGroupSpace` call. A space with `isJoined` 0 still calls `joinGroup(joinHandler, 1)` with no dialog.

A test should pin down four things. With the default setting, a quit tap reaches the helper directly. With confirmation on, nothing reaches the helper until the positive button is pressed, and the negative button never reaches it. Join taps are unaffected in both modes.

@@ -11,7 +11,9 @@
 package com.huawei.huaweiconnect.jdc.business.group.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,11 @@
      * Also chooses the second argument of joinGroup: 1 for "recommend_group", 0 for anything else.
      */
     public String groupType="main_my_group";
+
+    /**
+     * When true, a quit click first asks for confirmation in a dialog. Off by default.
+     */
+    public boolean confirmQuit = false;
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException here.
@@ -86,12 +93,49 @@
                 } else if (space.getIsJoined() == 1) {
                     // Other isJoined values, such as 2, do nothing on click;
                     // setCurrentButtonStatus also disables the button for them.
-                    quitGroupHandler.setGroupSpace(space);
-                    quitGroupHandler.setViewHolder(holder);
-                    joinHelper.quitGroupSpace(quitGroupHandler);
+                    if (confirmQuit) {
+                        showQuitConfirmDialog(joinHelper, holder, space);
+                    } else {
+                        startQuit(joinHelper, holder, space);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before quitting. The quit request starts only after the positive
+     * button, so the shared handler's target is set at that moment and not at the first click.
+     */
+    private void showQuitConfirmDialog(final JoinGroupSpaceHelper joinHelper, final ViewHolder holder,
+        final GroupSpace space) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.bbs_all_group_quit);
+        String groupSpaceName = space.getGroupSpaceName();
+        if (!TextUtils.isEmpty(groupSpaceName)) {
+            builder.setMessage(groupSpaceName);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The adapter may have been released while the dialog was open.
+                if (quitGroupHandler != null) {
+                    startQuit(joinHelper, holder, space);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /** 将退出处理器指向当前行并发起退出请求 **/
+    private void startQuit(final JoinGroupSpaceHelper joinHelper, final ViewHolder holder, final GroupSpace space) {
+        quitGroupHandler.setGroupSpace(space);
+        quitGroupHandler.setViewHolder(holder);
+        joinHelper.quitGroupSpace(quitGroupHandler);
     }
 
     /**
@@ -299,6 +343,10 @@
         this.groupType = groupType;
     }
 
+    public void setConfirmQuit(boolean confirmQuit) {
+        this.confirmQuit = confirmQuit;
+    }
+
     /**
      * Base handler that holds a weak reference to the activity plus the space and row that the
      * current request updates. It is an inner class, so its subclasses can use the adapter's
